On the manual drive screen, lifting the finger from a direction only ends our repeated commands. The sweeper is never told to stop, so how soon it halts is left to the robot. The battery is also checked only at the moment of pressing, so a long hold keeps driving after the charge falls to the level at which a new press would be refused.

We want the sweeper told to stop once whenever a drive ends: on release, on leaving the screen, or when the battery runs too low mid-hold, with the existing low-battery message in that last case.

The drive loop is a timer that fires after 300 ms and then every 100 ms. Each run looks at isClickDown and, if it is true, sends the current direction through BaseCtrl. If it is false, the run does nothing at all. So the end of a hold is expressed purely as silence: the last thing the sweeper hears is a direction.

The only explicit STOP sits in onBack, and it goes out only when the robot reports the remote-control state. Somebody who presses forward, lets go and stays on the screen never triggers it. The robot probably has its own timeout for missing commands, but relying on that makes the stopping distance something this screen has no say in, which is poor for a control people use to steer around furniture.

The battery has a similar gap. The reading is taken on touch down and never again during that hold. With a reading of "16" the press is accepted, because 16 > 15. If it falls to "15" while the finger stays down, the timer goes on sending, although a fresh press at "15" would be refused with the low-battery tip. The rule should hold for the whole drive and not just for its first instant.

The obvious place for the STOP is the release branch of the touch handler, but that has an ordering problem. The touch handler runs on the main thread and the direction is sent from the timer thread. A run could see isClickDown as true, the finger could lift and STOP could go out, and then that same run could still send its direction. The sweeper would end on a direction again, only less often and harder to notice.

So I let the timer send the STOP as well. When a run sends a direction it records that a STOP is owed, and the first run that finds the hold over pays that debt once. In the normal case directions and STOP then leave from one thread in the right order. Take a hold that covers three runs with the direction set to FORWARD: today the sweeper receives FORWARD three times and then nothing; afterwards it receives FORWARD three times and then a single STOP, roughly 100 ms or less after the finger lifts.

Tying the debt to a direction actually sent also settles the small cases. A tap that falls entirely between two runs sends no direction, so it owes no STOP. A press refused for low battery never raises isClickDown, so it owes nothing either. If the finger lifts and presses again before the next run, that run simply sends the new direction and the debt stays open until the second hold ends, which is what a quick change of direction wants.

I consider sending the STOP only when the robot reports the remote-control state, as onBack does, and decide against it. The reported state may lag behind the first command, and a short press could then lose its STOP. Here we know that a direction has just gone out, which is reason enough. Whether STOP has any side effect beyond halting, such as leaving remote mode, still has to be checked on a device, since it now goes out after every drive and not only when leaving.

Leaving the screen needs separate care because onStop cancels the timer, so no later run exists to settle the debt. There I clear isClickDown after the cancel and send any owed STOP directly. Cancelling a Timer does not interrupt a run already in progress, so both sides share a lock. A run that holds the lock finishes its direction first and the STOP follows; a run that takes the lock afterwards finds the hold over and nothing owed. Clearing the flag there also means that a hold cannot resume by itself when the timer is started again in onResume.

In onBack the present STOP can be followed by another direction if a sector is still held while the back button is used. Clearing isClickDown first closes that, and sending under the same lock keeps a running tick from slipping in behind it. Once that STOP is sent the debt is cancelled, so onStop does not repeat it. When the robot reports another state, onBack itself still sends nothing, but a STOP left over from a drive now goes out from the timer or from onStop. The comment that says leaving from any other state sends nothing has to be corrected accordingly.

For the battery I count the runs of a hold and look again on every tenth one, which at 100 ms is about once a second. Reading on every run would be more often than a charge level can matter. The check itself is posted to the main thread, for two reasons: the reading is taken on that thread today, and the tip is shown from there. It also keeps every write to isClickDown in this class on one thread, so a check that arrives late sees the flag cleared and does nothing.

With the "16" to "15" example, the tenth, twentieth or a later run posts the check, 15 > 15 is false, the flag is cleared and the existing tip appears. The next run finds the hold over and sends STOP. The finger may still be on the sector at that moment, but nothing restarts the drive without a new press, and a new press at "15" is refused exactly as before.

The comparison must not exist twice, so I move it into one function that both the press and the later check use. It keeps its meaning: "40" passes, "15" fails, and a non-numeric reading still falls back to string order against "15". An empty reading therefore fails, since it sorts before "15", and during a hold that now ends the drive, which I find the right side to err on.

The flag is written on the main thread and read on the timer thread without any guarantee that the write is seen promptly. As the STOP now depends on noticing the release, I mark isClickDown as volatile. It stays a public mutable property with the same name and type, and the fragment is still created without arguments, as the function settings screen does. One thing I leave alone: the press raises the flag just before it sets the direction, so a run landing in between could send the previous direction once, and the next run corrects it.

A test with a recording stand-in for the sender should pin the sequences: directions followed by exactly one STOP after release, no STOP when no direction was sent, one STOP when the fragment stops mid-hold, and no direction after the STOP from onBack. A further case should start a hold at "16", drop the reading to "15", and expect the tip and a STOP after the next check, while a hold that stays at "16" carries on undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Drives the sweeper by hand from a four-sector menu. Pressing a sector records a direction, and
  * when the laser battery reading passes the check it raises isClickDown. While the fragment is
- * resumed, a Timer thread keeps sending that direction through BaseCtrl until the finger lifts.
+ * resumed, a Timer thread keeps sending that direction through BaseCtrl until the hold ends, and
+ * then sends STOP once. A hold ends when the finger lifts, when the battery runs too low or when
+ * the screen is left.
  * Device-info callbacks are registered in onResume and dropped in onStop, and only those for this
  * deviceId reach the SettingViewModel.
  */
@@ -31,14 +33,34 @@
 class SweepCtrlFragment : SetMvvmBaseFragment(), DeviceInfoCallBack {
     var deviceId: String? = null
     /**
-     * Set on touch down; cleared on up, on cancel or on an unmapped menu id. The timer sends
-     * commands only while it is true.
+     * Set on touch down; cleared on up, on cancel, on an unmapped menu id, on low battery and when
+     * the screen is left. The timer sends the direction only while it is true. Written on the main
+     * thread and read on the timer thread.
      */
+    @Volatile
     var isClickDown = false
     private var productId: String? = null
     private lateinit var viewModel: SettingViewModel
 
     private var timer = Timer()
+
+    /**
+     * Keeps directions and STOP in order between the timer thread and the main thread. Guards
+     * stopPending and heldTicks.
+     */
+    private val driveLock = Any()
+
+    /** True once a direction has been sent that no STOP has followed yet. */
+    private var stopPending = false
+
+    /** Directions sent during the current hold; paces the battery check. */
+    private var heldTicks = 0
+
+    private companion object {
+        /** The battery is read again after this many directions, about once a second. */
+        const val BATTERY_CHECK_TICKS = 10
+    }
+
     /**
      * Stays -1 until the first press; each press overwrites it, and it keeps the last direction
      * after release.
@@ -88,12 +110,9 @@
                 onTouch { motionEvent, menuId ->
                     if (motionEvent != null) {
                         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                            val battery = BaseCtrl.getLaserBattery(deviceId)
-                            // Numeric readings are compared as integers: "40" gives 40 > 15 and
-                            // enables sending, while "15" does not. A non-numeric reading falls
-                            // back to string order against "15". The direction below is set even
-                            // when the check fails, but without isClickDown nothing is sent.
-                            if (battery.toIntOrNull()?.let { it > 15 } ?: (battery > "15")) {
+                            // The direction below is set even when the check fails, but without
+                            // isClickDown it is not sent.
+                            if (isBatteryEnough()) {
                                 isClickDown = true
                             } else {
                                 ToastUtil.showToast(requireActivity(), R.string.SH_Cleaner_Status_14_Tip)
@@ -120,16 +139,61 @@
     override fun onResume() {
         super.onResume()
         NativeCallBackMsg.getInstance().registerDeviceInfo(this)
-        // Resends the current direction every 100 ms while a menu sector is held
+        // Resends the current direction every 100 ms during a hold, then STOP once when it ends
         timer.cancel()
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                if (isClickDown) {
-                    BaseCtrl.sendLaserRemoteMode(productId, deviceId, dir)
-                }
+                onDriveTick()
             }
         }, 300, 100)
+    }
+
+    /** One timer run: sends the direction during a hold, or the STOP owed after it. */
+    private fun onDriveTick() {
+        synchronized(driveLock) {
+            if (!isClickDown) {
+                heldTicks = 0
+                sendPendingStop()
+                return
+            }
+            stopPending = true
+            BaseCtrl.sendLaserRemoteMode(productId, deviceId, dir)
+            heldTicks++
+            if (heldTicks % BATTERY_CHECK_TICKS != 0) {
+                return
+            }
+        }
+        activity?.runOnUiThread { stopIfBatteryLow() }
+    }
+
+    /** Sends the STOP owed to a finished hold, if there is one. Call with driveLock held. */
+    private fun sendPendingStop() {
+        if (stopPending) {
+            stopPending = false
+            BaseCtrl.sendLaserRemoteMode(
+                    productId,
+                    deviceId,
+                    Config.SweepV600_REMOTE_CTTL.STOP
+            )
+        }
+    }
+
+    /** Ends a running hold when the battery no longer passes the check. Main thread only. */
+    private fun stopIfBatteryLow() {
+        if (!isClickDown || isBatteryEnough()) {
+            return
+        }
+        // The next timer run sends the STOP.
+        isClickDown = false
+        activity?.let { ToastUtil.showToast(it, R.string.SH_Cleaner_Status_14_Tip) }
+    }
+
+    private fun isBatteryEnough(): Boolean {
+        val battery = BaseCtrl.getLaserBattery(deviceId)
+        // Numeric readings are compared as integers: "40" gives 40 > 15 and passes, while "15"
+        // does not. A non-numeric reading falls back to string order against "15".
+        return battery.toIntOrNull()?.let { it > 15 } ?: (battery > "15")
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -148,14 +212,19 @@
     }
 
     override fun onBack(): Boolean {
-        // STOP is sent only when the robot reports remote-control state; leaving from any other
-        // state sends nothing.
+        // Ends a hold that is still running, so that no direction follows the STOP below.
+        isClickDown = false
+        // STOP is sent here only when the robot reports remote-control state. In any other state
+        // only a STOP still owed to a hold goes out, from the timer or from onStop.
         if (BaseCtrl.getLaserCurrentStatus(deviceId) == Config.SweepV600_ROBOT_STATE.REMOTECTL) {
-            BaseCtrl.sendLaserRemoteMode(
-                    productId,
-                    deviceId,
-                    Config.SweepV600_REMOTE_CTTL.STOP
-            )
+            synchronized(driveLock) {
+                BaseCtrl.sendLaserRemoteMode(
+                        productId,
+                        deviceId,
+                        Config.SweepV600_REMOTE_CTTL.STOP
+                )
+                stopPending = false
+            }
         }
         if (activity != null) {
             activity!!.supportFragmentManager.popBackStack()
@@ -169,6 +238,11 @@
         // Stops further scheduled sends while the fragment is not visible; onResume starts a new
         // timer.
         timer.cancel()
+        // No later run can send the STOP owed to a hold, so it goes out here.
+        isClickDown = false
+        synchronized(driveLock) {
+            sendPendingStop()
+        }
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this)
     }
 
